When a GIF in the grid fails to load, its cell goes blank. The spinner disappears and nothing is drawn. Tapping the blank cell still opens the full-screen preview with a URL that just failed. The user has no way to try again short of reloading the whole list.

A failed cell should show a clear error icon, and tapping it should retry that one GIF instead of opening a preview. Every cell should also show its spinner while it loads, including cells that were recycled after an earlier load. Tapping a loaded GIF should still open the preview exactly as it does today.

Today each bind tints the progress bar and hands the first media's GIF URL to Glide with `DiskCacheStrategy.NONE`. It attaches a `RequestListener` whose two callbacks only hide `pbLoading` and return false. Both outcomes, success and failure, end the same way as far as the cell is concerned: the spinner goes away. The click listener makes no distinction either. It always builds an `Intent` for `CFImagePreviewActivity` with the URL under `"gif_preview"`.

So a failed load leaves a dead cell. No error drawable is configured in the `RequestOptions`, so when `onLoadFailed` returns false, Glide's normal failure handling has nothing to put into `gifImage`. The cell stays empty. Tapping it sends the user to a preview of something that could not even be shown as a thumbnail. That preview will most likely fail the same way, since the cache strategy is `NONE`.

There is a second, quieter gap in the same lines. Nothing ever sets `pbLoading` back to `View.VISIBLE`. The visibility only ever moves to `GONE`. A holder that finished loading once and is then recycled for another position keeps its spinner hidden while the new GIF loads. Only freshly inflated cells get a spinner, provided the layout starts it visible. Retrying a failed cell would hit exactly this problem, because the retried cell has already hidden its spinner. So resetting the spinner at bind time is part of making retry work, not a separate fix.

I want the cell to know whether its last load failed. I am putting a plain `boolean loadFailed` on `GridViewHolder`, next to `gifImage` and `pbLoading`. The holder is the thing that represents one cell's visual state, and the flag has to follow the cell, not the data. A result whose URL failed in one cell could succeed when bound again later. `onLoadFailed` sets the flag to true. At the start of every bind, right after the tint, the flag goes back to false and the spinner goes back to visible. Any recycled or rebound cell therefore starts clean.

For the failed look I am adding `.error(android.R.drawable.ic_menu_report_image)` to the existing `RequestOptions`. `onLoadFailed` already returns false, and its comment already says that lets Glide carry on with its normal failure handling on the target. With an error drawable configured, that handling now places the icon into `gifImage`. I only need to extend the comment to say so. A platform drawable avoids inventing a resource the project may not have.

The retry itself is where the code suggests two options. One is to pull the whole Glide chain out into a helper and call it again from the click listener. The other is to ask the adapter to rebind that cell with `notifyItemChanged`. Rebinding runs `onBindViewHolder` again. That already resets the flag and spinner, re-reads the URL for the position, and starts a fresh Glide request with the same listener. Every piece of the retry is therefore the same code path as a normal bind, and the Glide chain stays where it is. A helper would duplicate the reset logic or force a larger restructuring for no gain. So the click listener checks `holder.loadFailed`. If it is set, the listener takes `holder.getBindingAdapterPosition()`, calls `notifyItemChanged` with it unless it is `RecyclerView.NO_POSITION`, and returns without starting the preview.

The `NO_POSITION` guard matters because a tap can land while the holder is being removed or while `notifyDataSetChanged` from `update` is still pending. In that case there is nothing sensible to rebind, and ignoring the tap is right. A second tap after the layout settles will work.

I also thought about a stale callback from an earlier request flipping `loadFailed` on a cell that has since been rebound. Glide clears the previous request on a target when `into` is called on it again, so the old listener should not fire afterwards. A rebind therefore cannot be marked failed by the request it replaced. With the default item animator, `notifyItemChanged` without a payload may draw the change through a different holder. That is probably fine, because whichever holder ends up bound goes through the same reset and load.

For a concrete case, take a cell at position 3 whose URL fails. Today the spinner goes to `GONE`, `gifImage` stays empty, and a tap opens `CFImagePreviewActivity` with that URL. With the change, the spinner goes to `GONE`, `gifImage` shows the report-image icon, and `loadFailed` becomes true. A tap calls `notifyItemChanged(3)`. The rebind sets `loadFailed` false and the spinner visible, then loads again. If that load succeeds, the icon is replaced by the GIF, and the next tap opens the preview with the same `"gif_preview"` extra as before.

For the recycling case, take a holder that showed position 0 successfully and is reused for position 12. Today its spinner stays `GONE` during the new load. With the change, the spinner is visible until Glide reports success or failure for position 12.

A tap on a cell that loaded fine is untouched: same intent, same key, same URL read from `gifResultList` at the captured position. The constructor and `update`, the two entry points used from the chat activity, keep their signatures and behaviour. The class comment at the top describes the tap behaviour, and the holder's doc comment lists what it holds. Both need to mention the failed state so they stay true.

A test should pin down a few things. A failed load leaves `loadFailed` true and shows the error drawable. A tap in that state triggers an item change for the holder's position and starts no activity. After a rebind, the spinner is visible and the flag is cleared. A tap on a successfully loaded cell still starts `CFImagePreviewActivity` with the URL under `"gif_preview"`.

@@ -1,8 +1,9 @@
 /*
  * Shows GIF search results in a RecyclerView grid. Each cell loads the first media's GIF URL with
- * Glide and hides its spinner once the load succeeds or fails. Tapping a cell opens
- * CFImagePreviewActivity with that same URL. update swaps in a whole new list and rebinds every
- * cell.
+ * Glide, showing its spinner while the load runs and hiding it once the load succeeds or fails.
+ * A cell whose load failed shows an error icon, and tapping it retries the load. Tapping a loaded
+ * cell opens CFImagePreviewActivity with that same URL. update swaps in a whole new list and
+ * rebinds every cell.
  */
 package com.teltetec.android.adapters;
 
@@ -67,18 +68,26 @@
         final int itemPosition = holder.getBindingAdapterPosition();
         // The spinner is tinted by multiplying its drawable with the primary colour.
         holder.pbLoading.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.primary), PorterDuff.Mode.MULTIPLY);
+        // A recycled or retried cell may still have its spinner hidden and be marked as failed from
+        // its previous load, so both are reset before the new load starts.
+        holder.loadFailed = false;
+        holder.pbLoading.setVisibility(View.VISIBLE);
         // Only the first media of each result is used, so every result needs at least one media
         // with a GIF.
         Glide.with(mContext)
                 .load(gifResultList.get(itemPosition).getMedias().get(0).getGif().getUrl())
                 .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        // A failed cell shows this icon instead of staying blank, so it is clear
+                        // that something went wrong and that tapping it retries.
+                        .error(android.R.drawable.ic_menu_report_image))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.pbLoading.setVisibility(View.GONE);
+                        holder.loadFailed = true;
                         // Returning false lets Glide go on with its normal handling of the failure
-                        // on the target.
+                        // on the target, which puts the error icon into gifImage.
                         return false;
                     }
 
@@ -94,6 +103,16 @@
         holder.gifImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.loadFailed) {
+                    // A cell whose GIF failed to load retries it instead of opening a preview of
+                    // something that could not be shown. Rebinding the cell resets its spinner and
+                    // starts a fresh load of the same URL.
+                    int retryPosition = holder.getBindingAdapterPosition();
+                    if (retryPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(retryPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, CFImagePreviewActivity.class);
                 // The same URL the cell shows is passed to the preview under the key
                 // "gif_preview".
@@ -109,11 +128,14 @@
     }
 
     /**
-     * Holds the image and the loading spinner of one grid cell.
+     * Holds the image and the loading spinner of one grid cell, and whether its last load failed.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
         ImageView gifImage;
         ProgressBar pbLoading;
+        // Set when Glide reports a failed load, so that a tap retries instead of opening a preview.
+        // Every bind clears it again.
+        boolean loadFailed;
 
         public GridViewHolder(View itemView) {
             super(itemView);
